The two timeline rows each build the same question part on their own: the question title with its leading icon, the "人回答了" answer count and the tap that opens the question screen. The icon-text setup is written out three times, and the two copies of the question title have already drifted apart in their span flags. onBindViewHolder also has to know both holder types. I want the shared question part, and the way an icon is put in front of a text, defined once and used by both rows. What users see and where taps lead must not change.

Today the adapter has two holders, UserQaQuestionVH and UserQaAnswerVH. Each declares its own @BindView fields for qa_product_item_main, item_question and item_stat, and each initData fills them by hand. The question row builds a SpannableStringBuilder from qa.getTitle(), loads R.mipmap.ic_question and sets its bounds to the drawable's minimum size. It prepends two spaces, puts a VerticalImageSpan over index 0, writes the answer count with String.format("%s人回答了", ...), and installs a click listener that starts QaActivity with the whole QaModel as the "qa" extra. The answer row repeats all of this for the question title. It also does the same icon dance a third time for the answer text, using model.getComment_msg() and R.mipmap.ic_answer.

The cause of the awkwardness is structural. The two row layouts share a question part with identical view ids, but the code treats them as unrelated holders. Both extend BaseRecyclerViewViewHolder directly. That forces onBindViewHolder into an instanceof branch with a cast per type, and it leaves three copies of the icon-span code to keep in step. They are already out of step: the question row's title span uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, while the answer row's copy of the very same question title uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment on the answer row even calls out the difference, but nothing in the rows needs it.

My plan is to give the adapter one private method that turns a text and an icon resource into the spanned text with the icon in front. I will also add an abstract inner holder that both rows extend. That base holds the three shared bound views and an abstract initData(UserTimelineModel). It also gets a bindQuestion(QaModel) that sets the iconed title, the answer count and the row click. Each concrete holder then binds only what is its own. The question row handles the product box, its image, name and stats, plus the product click. The answer row handles the iconed answer text.

I put the icon method on the adapter rather than on the base holder because the answer text also needs it, and so would any future row type. It depends only on mActivity, which the adapter already owns. It takes a CharSequence, so plain strings from the models pass straight in. It returns the builder, so callers can hand it directly to setText.

I chose an abstract base with field inheritance over two other options. One is a plain static helper that each holder calls with its own views. The code suggests it, because the duplicated blocks are self-contained. But a helper would still leave three pairs of duplicated @BindView declarations and the instanceof dispatch in onBindViewHolder. The other option is to merge both rows into a single holder that hides views by type. That would fight the two separate layouts that onCreateViewHolder inflates and would need null checks for views missing from one layout. The base class keeps both layouts as they are and removes the dispatch entirely.

ButterKnife handles inherited @BindView fields. The generated binder for a subclass chains to the binder generated for its superclass. So each concrete holder can keep calling ButterKnife.bind(this, view) in its own constructor, and the base constructor only passes the view to super. I deliberately do not call bind from the base constructor. Binding twice would be wasteful, and the subclass constructors already do it in the file's usual style. The fields stay package-private and free of initializers, as ButterKnife requires and as they are today.

With every holder created by onCreateViewHolder now a UserQaBaseVH, onBindViewHolder shrinks to a single cast and call. getItemViewType and onCreateViewHolder stay exactly as they are: "CREATE" still yields the question layout and every other event still yields the answer layout. The initData methods get @Override so the compiler confirms they implement the abstract one.

The span flag needs a decision, since one method means one flag. I pick SPAN_EXCLUSIVE_EXCLUSIVE for all three texts. The spanned text goes straight into a TextView and is never edited afterwards, so the inclusive start of the old question-row flag never had text inserted at index 0 to cover. The flag only matters for edits at the span boundary, so there is probably no visible difference. The answer row's comment that contrasts its flag with the question row's becomes false, so it goes. The explanation of the two-space layout and of setting bounds moves onto the shared method, where it stays true.

Take a question titled "abc" with an answer count of 3. Under the present lines the question row shows "  abc" with the ic_question icon over index 0, spanned INCLUSIVE_EXCLUSIVE, and "3人回答了" below it. Under the new lines it shows the same characters, the same icon at the same bounds and the same count, now spanned EXCLUSIVE_EXCLUSIVE. Tapping the row still starts QaActivity with that QaModel under "qa".

For an answer entry whose comment message is "好用" and whose QaModel title is "abc", both today and afterwards the answer text is "  好用" with ic_answer over index 0. The question line is "  abc" with ic_question, and the count line and row click are as before. The only difference is that this text is now built by the shared method instead of by inline copies.

Edge cases stay as they were, because I am not adding or removing checks. A null title or a null comment message would still fail inside the SpannableStringBuilder constructor, as it does now. Fixing that is a separate concern from removing the duplication. The product box logic is untouched. It still hides the box when getReferer_product() is null, hides or loads the image by thumbnail path, joins non-zero counts with " · ", and opens ProductActivity with getReferer_product_id(). The "qa" extra and the activities started keep the same keys and targets, so nothing the receiving screens rely on changes.

Reused holders are still handled correctly. bindQuestion runs on every bind and reassigns the title, count and click listener each time, just as the inline code did. A recycled holder therefore never keeps a previous row's question or opens the wrong QaModel. The product click is still set on every question-row bind.

Nothing outside this adapter names the holder classes, which are non-public inner classes. The public constructor and the overridden adapter methods keep their signatures, so callers constructing the adapter with a list and an activity are unaffected. Drawable, Spanned and VerticalImageSpan are still used by the shared method, so no imports change.

A test should pin down a few things. For a "CREATE" entry and for a non-"CREATE" entry, the bound item_question text should equal two spaces followed by the title, with exactly one VerticalImageSpan covering [0, 1). item_stat should read the count followed by 人回答了. The answer row's item_answer should be two spaces plus the comment message with a span over [0, 1). Clicking qa_product_item_main on either row should produce a QaActivity intent carrying the same QaModel under "qa". A rebind of one holder with a second entry should replace all of these values.

@@ -81,20 +81,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof UserQaAnswerVH) {
-            ((UserQaAnswerVH) holder).initData(mlist.get(position));
-        } else {
-            ((UserQaQuestionVH) holder).initData(mlist.get(position));
-        }
-    }
-
-
-    /**
-     * Question row: the title with a leading question icon, the answer count and, when the
-     * question refers to a product, a box with that product's image, name and stats.
-     */
-    class UserQaQuestionVH extends BaseRecyclerViewViewHolder {
+        // Both row holders share one base, so the entry is handed over without checking which
+        // layout the holder was created for.
+        ((UserQaBaseVH) holder).initData(mlist.get(position));
+    }
+
+    /**
+     * Builds a text shown with a leading icon. Two spaces are prepended and the span replaces
+     * only the first with the icon, leaving the second as a gap, so a text "abc" becomes "  abc"
+     * with the icon over index 0.
+     */
+    private SpannableStringBuilder buildIconText(CharSequence text, int iconRes) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        @SuppressWarnings("deprecation")
+        Drawable drawable = mActivity.getResources().getDrawable(iconRes);
+        // Without bounds the drawable would render at zero size inside the span; its minimum
+        // size is used as the icon size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ss.insert(0, "  ").setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shared part of both rows: the question title with a leading question icon, the answer
+     * count, and a click on the whole row that opens the question screen.
+     */
+    abstract class UserQaBaseVH extends BaseRecyclerViewViewHolder {
 
         @BindView(R.id.qa_product_item_main)
         View qa_product_item_main;
@@ -102,6 +114,37 @@
         TextView item_question;
         @BindView(R.id.item_stat)
         TextView item_stat;
+
+        UserQaBaseVH(View view) {
+            super(view);
+        }
+
+        abstract void initData(UserTimelineModel model);
+
+        // Runs on every bind so a reused holder shows and opens the current question.
+        void bindQuestion(final QaModel qa) {
+            item_question.setText(buildIconText(qa.getTitle(), R.mipmap.ic_question));
+            item_stat.setText(String.format("%s人回答了", qa.getAnswer_count()));
+
+            qa_product_item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mActivity, QaActivity.class);
+                    // The whole QaModel travels as an extra, so it must be Serializable or
+                    // Parcelable for this putExtra call to compile.
+                    intent.putExtra("qa", qa);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Question row: the title with a leading question icon, the answer count and, when the
+     * question refers to a product, a box with that product's image, name and stats.
+     */
+    class UserQaQuestionVH extends UserQaBaseVH {
 
         @BindView(R.id.item_product_box)
         View item_product_box;
@@ -117,21 +160,11 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         void initData(UserTimelineModel model) {
             final QaModel qa = model.getQaModel();
 
-            SpannableStringBuilder ss = new SpannableStringBuilder(qa.getTitle());
-            @SuppressWarnings("deprecation")
-            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.ic_question);
-            // Without bounds the drawable would render at zero size inside the span; its minimum
-            // size is used as the icon size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Two spaces are prepended and the span replaces only the first with the icon, leaving
-            // the second as a gap, so a title "abc" becomes "  abc" with the icon over index 0.
-            ss.insert(0, "  ").setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            item_question.setText(ss);
-
-            item_stat.setText(String.format("%s人回答了", qa.getAnswer_count()));
+            bindQuestion(qa);
 
 
             if (qa.getReferer_product() == null) {
@@ -189,34 +222,17 @@
             });
 
 
-            qa_product_item_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, QaActivity.class);
-                    // The whole QaModel travels as an extra, so it must be Serializable or
-                    // Parcelable for this putExtra call to compile.
-                    intent.putExtra("qa", qa);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-        }
-
-    }
-
-    class UserQaAnswerVH extends BaseRecyclerViewViewHolder {
-
-        @BindView(R.id.qa_product_item_main)
-        View qa_product_item_main;
+        }
+
+    }
+
+    /**
+     * Answer row: the answer text with a leading answer icon above the question it answers.
+     */
+    class UserQaAnswerVH extends UserQaBaseVH {
 
         @BindView(R.id.item_answer)
         TextView item_answer;
-
-        @BindView(R.id.item_question)
-        TextView item_question;
-
-        @BindView(R.id.item_stat)
-        TextView item_stat;
 
 
         UserQaAnswerVH(View view) {
@@ -224,38 +240,15 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         void initData(UserTimelineModel model) {
             final QaModel qa = model.getQaModel();
 
             // The answer text comes from the timeline entry's comment message, while the question
-            // title below comes from the attached QaModel.
-            SpannableStringBuilder ss = new SpannableStringBuilder(model.getComment_msg());
-            @SuppressWarnings("deprecation")
-            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.ic_answer);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Same two-space icon layout as the question row, but with SPAN_EXCLUSIVE_EXCLUSIVE,
-            // so text inserted at the very start would not be covered by the icon span.
-            ss.insert(0, "  ").setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item_answer.setText(ss);
-
-
-            SpannableStringBuilder qss = new SpannableStringBuilder(qa.getTitle());
-            @SuppressWarnings("deprecation")
-            Drawable question_drawable = mActivity.getResources().getDrawable(R.mipmap.ic_question);
-            question_drawable.setBounds(0, 0, question_drawable.getMinimumWidth(), question_drawable.getMinimumHeight());
-            qss.insert(0, "  ").setSpan(new VerticalImageSpan(question_drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item_question.setText(qss);
-
-            item_stat.setText(String.format("%s人回答了", qa.getAnswer_count()));
-
-            qa_product_item_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, QaActivity.class);
-                    intent.putExtra("qa", qa);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // title comes from the attached QaModel.
+            item_answer.setText(buildIconText(model.getComment_msg(), R.mipmap.ic_answer));
+
+            bindQuestion(qa);
 
         }
 
